The Elon mask's ability can fail without anything telling the player, and it still charges them for it. Whether the player actually gets onto the rocket is never checked. When they do not, an empty rocket flies off by itself, the launch sound plays, the mask loses durability, and the full cooldown starts (1200 ticks without enchantment).

A failed launch should cost nothing. It should leave no stray rocket and play no sound, so the player can press the key again straight away. A successful launch should behave exactly as it does now.

Today `onAbilityActivate` runs everything in one block guarded by the cooldown check. It plays the launch sound first, then builds a firework stack with a random Flight of 1, 2 or 3. It spawns the rocket at the player's coordinates and calls `func_184220_m` to put the player on it. Finally it damages the mask and starts the cooldown. `func_184220_m` returns a boolean that says whether mounting succeeded, and that result is thrown away. Every later step runs regardless: the damage call and the cooldown, both of which the player pays for.

In the failure case the rocket has already been spawned with `func_72838_d`. It simply flies off on its own as a free-standing firework. The player hears the launch sound, loses a point of the mask's 25 durability, and waits out the cooldown, all for nothing. Take an unenchanted mask where mounting fails. The player gets an empty rocket, one durability lost, and a cooldown of 20 * (60 - 0) = 1200 ticks. With FAST_RECOVERY III the cooldown is 20 * (60 - 15) = 900 ticks, and nothing was gained.

I want the ability split into two phases. First comes the attempt: spawn the rocket and try to mount it. Then, only if mounting worked, comes the commit: sound, damage, cooldown. If `func_184220_m` returns false, I remove the rocket again with `func_70106_y` and return. The mask is untouched and no cooldown is set, so the next key press simply tries again. In both examples above, a failed launch then costs zero durability and zero ticks, and the cooldown check still passes on the very next press. A successful launch still costs one durability plus 1200 or 900 ticks, the same as now.

I considered mounting the rocket before it is spawned, so a failure never puts anything into the world. But mounting an entity that is not yet in the world is fragile, and the passenger bookkeeping probably expects a live entity. Spawning first and discarding on failure keeps the existing order for the success path and is easy to reason about. I also considered keeping the sound where it is, but it announces a launch. Playing it for a launch that did not happen is exactly the misleading feedback I want to remove, so it moves after the successful mount. Its position still comes from the player's eye height, as today.

To keep the activation readable, I move the construction of the firework stack into a small private static helper next to `getDelay`. It is the part with the tag juggling: the empty tag, then the Fireworks compound with Flight. The Flight range stays the same, `1 + new Random().nextInt(3)`, and so does the tag layout, so rockets behave exactly as before. The comments about the empty tag and the Flight range move with that code. The cooldown check turns into an early return, and its comment still holds. The class header comment describes the sequence, so it has to mention that a failed mount discards the rocket and charges nothing.

Edge cases include a player already riding something. Mounting the rocket probably dismounts them first and returns true, so that still counts as success and pays normally. Anything that makes mounting refuse now leaves the world and the item unchanged. The cooldown path is unchanged: while the item is cooling down, nothing happens at all. The public shape of the class stays the same, since the constructor still takes a key and an armor value. The items registry builds the mask with `("elon", 1)`, and that keeps working.

A test should pin down two cases. On a refused mount, the mask's damage value is unchanged, `func_185141_a` reports no cooldown, and the rocket entity is dead. On a successful mount, the player's riding entity is the rocket, the mask has taken one point of damage, and the cooldown matches `getDelay` for the enchantment level. A further check that Flight stays within 1 to 3 guards the moved stack-building code.

@@ -1,8 +1,9 @@
 /*
  * Ability mask with durability 25. When the cooldown allows, it plays a sound, spawns a firework
  * rocket at the player's coordinates with a random Flight value, and passes the rocket to
- * func_184220_m. It then damages itself and starts a cooldown shortened by the FAST_RECOVERY
- * level.
+ * func_184220_m. If the player does not get on the rocket, it is removed again and nothing is
+ * charged. Otherwise it plays a sound, damages itself and starts a cooldown shortened by the
+ * FAST_RECOVERY level.
  */
 package ru.symevo.usefulglasses.items.glasses;
 
@@ -32,23 +33,22 @@
     public void onAbilityActivate(ItemStack glasses, EntityPlayer player) {
         // The whole activation is skipped while this item is on cooldown, so repeated key presses
         // inside the delay do nothing.
-        if (!player.func_184811_cZ().func_185141_a(this)) {
-            player.func_130014_f_().func_184148_a(null, player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v,
-                    SoundEvents.field_187665_Y, SoundCategory.PLAYERS, 1, 1);
-            ItemStack fireworks = new ItemStack(Items.field_151152_bP);
-            // The stack is given an empty tag first, so func_77978_p returns a compound that the
-            // Fireworks entry can be added to.
-            fireworks.func_77982_d(new NBTTagCompound());
-            NBTTagCompound firework = new NBTTagCompound();
-            // nextInt(3) yields 0 to 2, so Flight is 1, 2 or 3.
-            firework.func_74768_a("Flight", (1 + new Random().nextInt(3)));
-            fireworks.func_77978_p().func_74782_a("Fireworks", firework);
-            EntityFireworkRocket rocket = new EntityFireworkRocket(player.func_130014_f_(), player.field_70165_t, player.field_70163_u, player.field_70161_v, fireworks);
-            player.func_130014_f_().func_72838_d(rocket);
-            player.func_184220_m(rocket);
-            damage(glasses, player);
-            player.func_184811_cZ().func_185145_a(this, Math.max(0, getDelay(EnchantmentHelper.func_77506_a(ModEnchantments.FAST_RECOVERY, glasses))));
+        if (player.func_184811_cZ().func_185141_a(this)) {
+            return;
         }
+        EntityFireworkRocket rocket = new EntityFireworkRocket(player.func_130014_f_(), player.field_70165_t, player.field_70163_u, player.field_70161_v, createFireworks());
+        player.func_130014_f_().func_72838_d(rocket);
+        // func_184220_m reports whether the player actually got on the rocket. If not, the rocket
+        // would fly off on its own, so it is removed again and the mask is neither damaged nor
+        // put on cooldown, letting the player try again at once.
+        if (!player.func_184220_m(rocket)) {
+            rocket.func_70106_y();
+            return;
+        }
+        player.func_130014_f_().func_184148_a(null, player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v,
+                SoundEvents.field_187665_Y, SoundCategory.PLAYERS, 1, 1);
+        damage(glasses, player);
+        player.func_184811_cZ().func_185145_a(this, Math.max(0, getDelay(EnchantmentHelper.func_77506_a(ModEnchantments.FAST_RECOVERY, glasses))));
     }
 
     @Override
@@ -58,4 +58,17 @@
         // clamps.
         return 20 * (60 - lvl * 5);
     }
+
+    // Builds the firework rocket stack the player rides, with a random Flight value.
+    private static ItemStack createFireworks() {
+        ItemStack fireworks = new ItemStack(Items.field_151152_bP);
+        // The stack is given an empty tag first, so func_77978_p returns a compound that the
+        // Fireworks entry can be added to.
+        fireworks.func_77982_d(new NBTTagCompound());
+        NBTTagCompound firework = new NBTTagCompound();
+        // nextInt(3) yields 0 to 2, so Flight is 1, 2 or 3.
+        firework.func_74768_a("Flight", (1 + new Random().nextInt(3)));
+        fireworks.func_77978_p().func_74782_a("Fireworks", firework);
+        return fireworks;
+    }
 }
